The help topic pages in the help screen scroll unreliably and only in single-line steps. Whether Down may scroll is decided by whatever frame was painted last, so the arrows can appear for a topic that already fits, and the final page ends one line short. A Down press that arrives before the newly opened topic has been painted can also act on a stale answer from an earlier topic. The page height is a fixed pixel figure whatever the screen size.

Wanted: page size and scroll limits that follow from the topic and the screen, a page up/down and jump to start/end, and a visible indication of position within long topics.

Today a help topic is shown by `drawTopicText`, which starts at `scrollOffset`, draws a line, adds `lineHeight-2` to a running total and stops once that total exceeds the `pixels` argument, which `renderFrame` always passes as 85. As a side effect it sets `canScrollMore` to true whenever it stops on that condition. `keyPressed` then lets Down advance `scrollOffset` only while `canScrollMore` is true. So the scroll limit is not a property of the topic at all. It is a by-product of painting.

That produces two concrete faults. The first is an off-by-one at the end. With a 12-pixel thin font the step is 10, so the ninth line brings the total to 90, which is past 85, and the flag is set even when that ninth line is the very last line of the topic. Take a topic that wraps to exactly 9 lines. Today it draws all 9, sets `canScrollMore`, shows the arrows, and lets Down move to offset 1, where only 8 lines are drawn and the flag finally clears. For a long topic the same thing happens at the bottom: the furthest reachable page holds one line fewer than the others.

The second fault is staleness. The menu branch of `renderFrame` never calls `drawTopicText`, so `canScrollMore` keeps the value from the last topic frame painted. `openSelectedTopic` resets `scrollOffset` and calls `repaint()`, which only queues a paint. If Down is handled before that paint, it reads the flag left behind by the previous topic. For a short topic, that can scroll text that does not need scrolling.

The fixed 85 is the third weakness. The wrap width already follows the screen, because `openSelectedTopic` wraps to `getWidth()-12`. The height, however, is the same on every device, so a tall screen shows the same nine lines as a small one and leaves empty space above the arrows.

My approach is to compute the page geometry once, when the topic opens, right after `wrappedLines` is built. A new `layoutTopic` works out `visibleLines` and `maxScrollOffset`, and the keys clamp against `maxScrollOffset` through a single `scrollTo`. `drawTopicText` then draws exactly `visibleLines` lines from `scrollOffset` and no longer writes any state. With that, the `canScrollMore` field has no purpose and goes away. The arrows condition in `renderFrame` becomes `maxScrollOffset > 0`, which matches the old intent of showing them "whenever scrolling is possible in either direction".

I could instead keep the flag and compute it in `keyPressed` by repeating the drawing arithmetic there. That would still leave two copies of the same rule that could drift apart. A stored line count is simpler, and it makes paging trivial. Recomputing the layout on every `renderFrame` is another option, but `keyPressed` can run before any frame. The wrap width is also fixed at open time, so computing the height at open time keeps both dimensions consistent with each other.

For the line count, I keep the old counting rule as a floor. The old loop draws n lines where n is the smallest count with n·step > pixels, which is `pixels/step + 1` in integer arithmetic. With 85 and a step of 10 that is 9, which matches the existing comment. `MIN_TEXT_HEIGHT/step + 1` therefore reproduces today's page on any screen where nothing more fits, so small devices see no fewer lines than now.

On top of that floor, `layoutTopic` fits as many lines as the screen allows between the text top and the arrows. The text top is the same `splashOverlay.getHeight() + 10` that `renderFrame` uses for `y2`. The bottom is `getHeight() - 3`, less the arrows image height when the image is loaded, because that is where `renderFrame` places the arrows. A last line whose top sits at `top + (n-1)·step` must end above that bottom, which gives `(bottom - top - lineHeight)/step + 1`.

Take, as an example, a 220-pixel-high screen with a 40-pixel overlay, a 16-pixel arrows image and a 12-pixel font. Then top is 50 and bottom is 201, so the fit is 139/10 + 1 = 14 lines. The last line starts at 180 and ends at 192, clear of the arrows. Since 14 exceeds the floor of 9, such a screen gets 14 lines where today it gets 9.

`lineStep` guards against a thin font whose `lineHeight` is 2 or less, returning at least 1 so the divisions in `layoutTopic` cannot fault. `maxScrollOffset` is `wrappedLines.length - visibleLines`, clamped at 0. For the 9-line topic above with the floor of 9, it is 0: no arrows, no scroll bar, and Down does nothing. For a 20-line topic with 9 visible lines it is 11, and the last page shows lines 11 through 19, a full 9 lines instead of today's 8.

Paging is new. Left or 4 and Right or 6 move by `visibleLines - 1`, keeping one line of context, with a minimum of 1. Star and pound jump to the first line and to the last full page. All of these go through `scrollTo`, which clamps to the range 0 to `maxScrollOffset` and always repaints, as the existing Up and Down branches already do even when nothing moves. These keys only act inside an open topic. The menu branch of `keyPressed` is left alone, so Left and Right still do nothing there, and the soft keys keep their current meaning.

For position, I draw a narrow scroll bar only while `maxScrollOffset > 0`, so the division in the thumb position cannot be by zero. Its thumb is proportional to `visibleLines` over the line count, and it has a minimum of 4 pixels clamped to the track. The text spans x 7 to `getWidth()-5`, so a 3-pixel bar at `w - 1 - SCROLLBAR_WIDTH` fits in the right margin without touching the text. Its height is `visibleLines * lineStep()` from `y2`. The arrows image is kept as it is, since it still signals that the page scrolls.

Some comments now need mending. The class header says `drawTopicText` sets `canScrollMore` and that Down reads it. The `renderFrame` comment speaks of an 85-pixel limit. The `drawTopicText` doc describes the old stop rule. The Up/Down comment in `keyPressed` refers to the last frame. All four describe behaviour that no longer exists and must be rewritten. `unloadImage`'s note that `loadImage` must run again before a long topic is drawn still holds. If the image is missing when a topic opens, the layout just reserves no room for it.

A test should pin down a few things. A topic whose wrapped line count equals `visibleLines` must leave `maxScrollOffset` at 0, and Down on it must keep `scrollOffset` at 0. On a long topic, repeated Down must stop at `length - visibleLines`. Pound followed by star must return to 0, and Right must advance by `visibleLines - 1`. Opening a short topic straight after scrolling a long one, without rendering in between, must not let Down move. Rendering a 176 by 220 frame while a long topic is open must still complete, which exercises the scroll bar path.

@@ -2,9 +2,9 @@
  * Shows a full-screen menu of four help topics, and once one is opened, its text as a scrollable
  * page. openTopic switches the mode: -1 draws the menu over the background, while any other value
  * draws wrappedLines from scrollOffset down. keyPressed changes this state and repaints, and
- * renderFrame draws it. drawTopicText also sets canScrollMore while painting, and the next Down
- * key reads it. loadImage supplies arrowsImage for long pages, and Back from the menu hands
- * control to game.showMainMenu.
+ * renderFrame draws it. The page size and the furthest scroll position are worked out when a topic
+ * opens, so Up, Down and the page keys never depend on what was last painted. loadImage supplies
+ * arrowsImage for long pages, and Back from the menu hands control to game.showMainMenu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +30,15 @@
   "Game Controls", 
   "About" };
 
+  /**
+   * Smallest text height in pixels for a topic page; taller screens fit more lines.
+   */
+  private static final int MIN_TEXT_HEIGHT = 85;
+  /**
+   * Width in pixels of the scroll bar drawn at the right edge of a long topic.
+   */
+  private static final int SCROLLBAR_WIDTH = 3;
+
   private Image arrowsImage;
   /**
    * Matches menuItems.length; the Up/Down wrap-around depends on it.
@@ -38,9 +47,13 @@
   private int selectedItem = 0;
   private int openTopic = -1;
   /**
-   * Set only by drawTopicText, so it reflects the last frame painted.
-   */
-  private boolean canScrollMore = false;
+   * Lines that fit on one topic page, set by layoutTopic when the topic opens.
+   */
+  private int visibleLines = 0;
+  /**
+   * Largest scrollOffset for the open topic; 0 when the whole topic fits on one page.
+   */
+  private int maxScrollOffset = 0;
   private int scrollOffset = 0;
   private String[] wrappedLines = null;
 
@@ -105,12 +118,13 @@
     if (openTopic >= 0) 
 	{
       // The text starts at x 7, inside the getWidth()-12 wrap width used when the topic opens, and
-      // is limited to about 85 pixels of height.
-      drawTopicText(g, 7, y2, 85);
-
-      // The arrows appear whenever scrolling is possible in either direction.
-      if (canScrollMore || scrollOffset > 0)
-	  {
+      // shows the visibleLines worked out for this screen when the topic opened.
+      drawTopicText(g, 7, y2);
+
+      // The arrows and the scroll bar appear whenever the topic is longer than one page.
+      if (maxScrollOffset > 0)
+	  {
+        drawScrollBar(g, w - 1 - SCROLLBAR_WIDTH, y2, visibleLines * lineStep());
         g.drawImage(arrowsImage,
 					(w-arrowsImage.getWidth())/2,
 					getHeight()-arrowsImage.getHeight() - 3, 
@@ -152,29 +166,104 @@
   }
 
   /**
-   * Skips the first scrollOffset lines, then steps lineHeight-2 pixels per line and stops once the
-   * drawn height exceeds pixels. With a 12-pixel line height each step is 10, so the ninth line
-   * brings the total to 90, past 85, and canScrollMore is set.
-   */
-  private void drawTopicText(Graphics g, int x, int y, int pixels) 
-  {
-    int i = 0;
-    canScrollMore = false;
-    for (int j = 0; j < wrappedLines.length; j++) 
-	{
-      if (j < scrollOffset) 
-	  {
-        continue;
-      }
+   * Pixels between the tops of two text lines: the thin font's line height less 2, and never less
+   * than 1.
+   */
+  private int lineStep()
+  {
+    int step = assets.thinFont.lineHeight-2;
+    return (step > 0) ? step : 1;
+  }
+
+  /**
+   * Draws at most visibleLines lines starting at scrollOffset, one lineStep apart.
+   */
+  private void drawTopicText(Graphics g, int x, int y) 
+  {
+    int end = scrollOffset + visibleLines;
+    if (end > wrappedLines.length) 
+	{
+      end = wrappedLines.length;
+    }
+    for (int j = scrollOffset; j < end; j++) 
+	{
       assets.thinFont.drawString(g, wrappedLines[j], x, y);
-      y += assets.thinFont.lineHeight-2;
-      i += assets.thinFont.lineHeight-2;
-      if (i > pixels) 
-	  {
-        canScrollMore = true;
-        break;
-      }
-    }
+      y += lineStep();
+    }
+  }
+
+  /**
+   * Draws a track of the given height at x with a thumb whose size shows how much of the topic
+   * fits on one page and whose position follows scrollOffset. Only called while maxScrollOffset
+   * is above zero.
+   */
+  private void drawScrollBar(Graphics g, int x, int y, int height)
+  {
+    int thumb = height * visibleLines / wrappedLines.length;
+    if (thumb < 4) 
+	{
+      thumb = 4;
+    }
+    if (thumb > height) 
+	{
+      thumb = height;
+    }
+    g.setColor(0xffffff);
+    g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+    g.setColor(0x1f5f8f);
+    g.fillRect(x, y + (height - thumb) * scrollOffset / maxScrollOffset, SCROLLBAR_WIDTH, thumb);
+  }
+
+  /**
+   * Works out how many lines fit on a page and how far the open topic can scroll. The page runs
+   * from just under the splash overlay to just above the arrows, and never holds fewer lines than
+   * MIN_TEXT_HEIGHT gives: with a 10-pixel step that is 9 lines.
+   */
+  private void layoutTopic()
+  {
+    int step = lineStep();
+    int top = assets.splashOverlay.getHeight() + 10;
+    int bottom = getHeight() - 3;
+    if (arrowsImage != null) 
+	{
+      bottom -= arrowsImage.getHeight();
+    }
+    visibleLines = MIN_TEXT_HEIGHT/step + 1;
+    int fitted = (bottom - top - assets.thinFont.lineHeight)/step + 1;
+    if (fitted > visibleLines) 
+	{
+      visibleLines = fitted;
+    }
+    maxScrollOffset = wrappedLines.length - visibleLines;
+    if (maxScrollOffset < 0) 
+	{
+      maxScrollOffset = 0;
+    }
+  }
+
+  /**
+   * Moves the page to offset, kept between the first line and the last full page, and repaints.
+   */
+  private void scrollTo(int offset)
+  {
+    if (offset > maxScrollOffset) 
+	{
+      offset = maxScrollOffset;
+    }
+    if (offset < 0) 
+	{
+      offset = 0;
+    }
+    scrollOffset = offset;
+    repaint();
+  }
+
+  /**
+   * Lines moved by a page turn: one page less a line of context, and at least 1.
+   */
+  private int pageStep()
+  {
+    return (visibleLines > 1) ? visibleLines - 1 : 1;
   }
 
   private void openSelectedTopic()
@@ -183,6 +272,8 @@
     // The text is wrapped to the display width when the topic opens, then split on newlines
     // into the lines that drawTopicText shows.
     wrappedLines = BitmapFont.splitString("\n", assets.thinFont.wrapText(helpTexts[openTopic], getWidth()-12));
+    // The page height and scroll limit are fixed here too, before any key can reach the topic.
+    layoutTopic();
     scrollOffset = 0;
     repaint();
   }
@@ -245,21 +336,30 @@
 	{
       if (gameAction == Canvas.UP || keyCode==KEY_NUM2) 
 	  {
-        // Scrolling stops at the first line going up, and going down it moves only while the last
-        // frame reported more text below.
-        if (scrollOffset > 0) 
-		{
-          scrollOffset--;
-        }
-        repaint();
+        // Scrolling stops at the first line going up and at the last full page going down.
+        scrollTo(scrollOffset - 1);
       } 
 	  else if ((gameAction == Canvas.DOWN) || (keyCode==KEY_NUM8)) 
 	  {
-        if (canScrollMore) 
-		{
-          scrollOffset++;
-        }
-        repaint();
+        scrollTo(scrollOffset + 1);
+      }
+	  else if ((gameAction == Canvas.LEFT) || (keyCode==KEY_NUM4)) 
+	  {
+        // Left and Right turn a whole page, keeping one line of the previous page in view.
+        scrollTo(scrollOffset - pageStep());
+      }
+	  else if ((gameAction == Canvas.RIGHT) || (keyCode==KEY_NUM6)) 
+	  {
+        scrollTo(scrollOffset + pageStep());
+      }
+	  else if (keyCode==KEY_STAR) 
+	  {
+        // Star jumps to the start of the topic and pound to its last page.
+        scrollTo(0);
+      }
+	  else if (keyCode==KEY_POUND) 
+	  {
+        scrollTo(maxScrollOffset);
       }
     }
 
